Deleting a row from the message list leaves almost nothing useful in the log. A failed group delete prints a bare stack trace that names neither the group nor how far the delete got, and a one-to-one delete logs nothing at all. Make both kinds traceable in logcat: which conversation, which option, how far it got. What gets deleted must not change.

A group row is deleted in two steps inside one try: `RealmApp.delGroupRecent(gid)` and then `deleteConversation(gid, false)` on the chat manager. The catch only calls `e.printStackTrace()`. The comment above it already admits that a failure after the Realm delete leaves the conversation in place, yet the output does not say whether that is what happened. The one-to-one callbacks, `delLocalCb` and `delRemoteCb`, are worse off: they log nothing, and a null `uid` skips the local clearing silently.

Splitting the group try into two would identify the failing step, but it would also invite a change in control flow, such as running the second step after the first has failed. I prefer to keep the single try and record the current step in a local `step` variable, which the catch puts into a `Log.e` call together with `gid` and the exception. The same exceptions are caught and still go no further, and the stack trace is still written. It only moves from standard error to an error entry under the `MsgFragment` tag, which fits because `MsgFragment` is the screen that uses this view model. The comment that says the exception is printed has to say logged instead.

In the one-to-one callbacks I do not want a catch. An exception there propagates today, and swallowing it would change behaviour. Progress entries are enough: one for the chosen option, one after `delTextContent` and one after `deleteConversation`, so the last entry shows where the work stopped. The remote option gets one more after `sendDelRemoteMsg` returns. That entry says only that the delete was requested, because the return of the call probably proves nothing about the other side.

Take `gid` "42" with the chat manager throwing. At present the output is a stack trace without "42" as a labelled value. With the new lines it is "delete group 42: start", then "delete group 42: failed at conversation delete" with the trace. For `uid` 7 and the local option, nothing is logged today. Afterwards there are three entries: "local option", "Realm content deleted" and "done". With a null `uid`, a warning says that local data is kept. The remote option still calls `sendDelRemoteMsg` with the string "null" in that case, as it does now; I leave that alone, but the log makes it noticeable.

One detail needs care. `uid` is read from the record, and `delTextContent` may remove that record, which still has to be checked. The new entries inside `let` therefore use `it`, the value read beforehand. The existing `deleteConversation` call keeps reading `uid`; if that read ever throws, the log ends at "Realm content deleted", which points to the right spot. A test should make each group step throw in turn and check the step named in the error entry, and should check that the one-to-one callbacks make the same delete calls in the same order.

@@ -67,33 +67,54 @@
             delClick = { pos ->
                 with(getItem(pos)) {
                     // A group row is removed straight away from Realm and from the chat manager's
-                    // conversations. Any exception is only printed, so a failure after the Realm
+                    // conversations. Any exception is only logged, so a failure after the Realm
                     // delete leaves the conversation in place.
                     if (isGroupMsg) {
                         val gid = gid
+                        // The step in progress, so that the error entry tells how far the delete
+                        // got before it failed.
+                        var step = "Realm delete"
+                        Log.d("MsgFragment", "delete group $gid: start")
                         try {
                             RealmApp.delGroupRecent(gid)
+                            step = "conversation delete"
                             EmClientIns.get().chatManager().deleteConversation(gid, false)
+                            Log.d("MsgFragment", "delete group $gid: done")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e("MsgFragment", "delete group $gid: failed at $step", e)
                         }
                     } else {
                         // The window's callbacks are stored on DelHistoryWin itself, so they are
                         // set on every tap before show(), replacing those of any earlier row.
+                        // Exceptions are not caught here, so the last entry logged shows how far
+                        // a delete got. Entries after the Realm delete use the uid read before it.
                         DelHistoryWin.delLocalCb = {
+                            Log.d("MsgFragment", "delete chat $uid: local option")
+                            if (uid == null) {
+                                Log.w("MsgFragment", "delete chat: no uid, local data kept")
+                            }
                             uid?.let {
                                 RealmApp.delTextContent(uid.toString(), true)
+                                Log.d("MsgFragment", "delete chat $it: Realm content deleted")
                                 EmClientIns.get().chatManager().deleteConversation(uid.toString(), false)
+                                Log.d("MsgFragment", "delete chat $it: done")
                             }
                         }
 
                         // The remote option sends the remote delete request, then clears the same
                         // local data as the local option.
                         DelHistoryWin.delRemoteCb = {
+                            Log.d("MsgFragment", "delete chat $uid: remote option")
                             ImService.sendDelRemoteMsg(uid.toString())
+                            Log.d("MsgFragment", "delete chat $uid: remote delete requested")
+                            if (uid == null) {
+                                Log.w("MsgFragment", "delete chat: no uid, local data kept")
+                            }
                             uid?.let {
                                 RealmApp.delTextContent(uid.toString(), true)
+                                Log.d("MsgFragment", "delete chat $it: Realm content deleted")
                                 EmClientIns.get().chatManager().deleteConversation(uid.toString(), false)
+                                Log.d("MsgFragment", "delete chat $it: done")
                             }
                         }
 
